The research minigame already has a deduction solver that checks every generated board can be finished without a guess, but it only answers yes or no, and only from an empty board. A player who gets stuck halfway has nothing to turn to. The table should be able to point out, from the cells the player has already inked, one dark cell that the clues now prove safe or cursed, or say that nothing more follows. The answer must come from the same rules that vouch for the board. Every board generated today must stay exactly the same.

Today `deducible` is one long method. It sets up three local arrays, `inked`, `safe` and `cursed`, and a queue. It starts from the centre cell and loops while `progress` is true. Each pass spreads ink over cells known to be safe. It then runs the single-cell rule: for every inked, non-point cell next to dark cells, it compares the cell's `danger` count with the neighbours already proved cursed and the ones still unknown. If neither the spread nor the single-cell rule changed anything, it applies one subset comparison between two unknown windows. Once nothing changes, it asks whether every point got ink.

All of that state is local and the start is hard-wired to the centre, so the rules cannot be reused. The game already needs a hint, the obvious companion to a "solvable without a guess" guarantee. A hint uses the same rules but starts from the player's present position and stops at the first new fact. The knowledge exists in the file, but it is locked inside a boolean answer.

I pull the run into a small private nested class, `Deduction`. It holds the board, the three arrays, the queue, and the first cell it settles. Its constructor takes a start array of inked cells. `deducible` passes an all-false array, so it starts exactly as it does now: only the centre is inked, and non-wall, non-dark cells are safe. A hint passes the player's ink. Those cells become inked and safe even if they are dark, because the player has already stood on them. Walls are skipped, so a stray flag can never put ink on stone.

The rules split along lines the old loop already marks with comments. `spread` does the flood fill. `single` applies the zero-or-all rule and collects the unresolved windows and their needed counts. `subset` tries the containment comparison and returns after the first pair it settles. `round` ties them together. Spread first, then the single rule, which always runs because it also builds the windows. The subset rule runs only if neither of those changed anything, exactly as the old loop guarded it with `!progress`. `round` returns whether anything changed. `deducible` becomes `while (deduction.round()) {}` followed by the same point check.

Keeping that order exactly matters more than it looks. `generate` calls `deducible` to accept or reject each curse layout, and boards are rebuilt from the topic id and attempt number rather than stored. A saved sheet with an attempt number probably expects the same board when it is rebuilt. These rules are not obviously order-independent: once more cells are known, a window can shrink and a containment can disappear. So I do not reorder or merge them, even though letting the subset rule run in every round would be tidier. With the same order, the same settlements happen in the same passes, every accepted layout stays accepted, and every generated board is unchanged.

Most of the old loop body moves into the methods without re-indenting. The body of the old `while` sat at twelve spaces, and a method body inside a nested class also sits at twelve. So the flood fill, the window scan and the subset loops keep their lines and comments. The labelled `windows:` break turns into a plain `return true` inside `subset`. The `!progress` guards on its two loops go away, because `round` only calls `subset` when nothing has changed.

Both places that settle a cell, the zero-or-all rule and the subset rule, now go through one `settle(cell, curse)` helper. It sets `cursed` or `safe` as before and records the first cell it touches along with whether that cell was cursed. That one funnel lets the hint know what happened without re-scanning arrays. It also means every rule records the same way. Only dark unknown cells ever reach `settle`, because both rules draw only from `veil`, which holds only dark cells that are not yet proved.

The public surface grows by a record, `Hint(int cell, boolean cursed)`, and a static `hint(board, inked)`. The method checks that the array has `HexGrid.COUNT` entries, since a short array would fail later with an index error far from the cause. It then builds a `Deduction` from the player's ink and runs rounds until either the first cell is settled or a round changes nothing. It returns the hint, or `null`.

I also considered restricting the hint to clues that sit directly on the player's current ink, with no spreading. But the flood fill only crosses cells that are already known safe: plain cells, or dark cells that have been proved. Drawing over those is never a guess. If a clue the player simply has not walked to yet settles the next cell, that is still an honest hint. So spreading stays, and the javadoc says so.

Take the example from the existing comment. Say the player's ink leaves two windows: one inked cell sees unknown cells a, b and c and needs two curses, and another sees a and b and needs one. No window can be settled on its own, since neither needs zero nor all of its cells. The subset rule then sees {a, b} inside {a, b, c}. The difference is one curse needed over one cell, so c is cursed and `hint` returns (c, true). If instead the player's ink already covers every cell the rules can ever reach, each round changes nothing and `hint` returns `null`. For a fresh board with only the centre inked, `deducible` walks the same passes as before and gives the same yes or no for every curse layout.

There are edge cases. If the player's start includes a dark cell that is really cursed, the start treats it as safe. The game probably never lets ink onto a cursed cell, so I leave that alone rather than invent a rule for an impossible state. The centre is always inked, matching the old start. A hint never names a cell the player already inked, because those begin as safe and never enter a window. If one round settles several cells at once, the hint names the first one the single-cell scan settles. That is deterministic and good enough for a pointer.

Nothing else in the file has to change. The comment in `generate` that par stays null because `deducible` does not read it is still true. `plainTree` is untouched, so the par values and the drawing the tests feed back into the table stay the same. The class javadoc gets one sentence saying the deduction can also name the next dark cell a stuck player can settle. The existing uses of `deducible` compile and behave as they do now.

A test should pin down that `deducible` gives the same answer as before for every topic in the table, and that `ResearchBoards.get` still returns the same boards. For `hint`, it should check three things. First, with only the centre inked, the hinted cell is dark, and its `cursed` flag matches `board.cursed(cell)`. Second, repeatedly inking the hinted safe cells, and spreading over plain cells, reaches every point on a deducible board. Third, a wrong-length array throws `IllegalArgumentException`.

The cost is small. A `Deduction` allocates the same three arrays and queue that the old method allocated. The extra lists per round match what the loop built before. A hint stops as soon as it has one cell, so it usually runs fewer rounds than a full check.

@@ -19,7 +19,8 @@
 /**
  * Generates and caches the minigame boards. Every board is generated deterministically from the
  * topic id and the attempt number, on a background thread, so {@link #get} usually finds it
- * ready.
+ * ready. The deduction that checks each board can also name the next dark cell a stuck player
+ * can settle without guessing.
  */
 public final class ResearchBoards {
 
@@ -408,23 +409,62 @@
      * as safe or cursed, also by comparing one unknown set with another that contains it.
      */
     public static boolean deducible(ResearchBoard board) {
-        boolean[] inked = new boolean[HexGrid.COUNT];
-        boolean[] safe = new boolean[HexGrid.COUNT];
-        boolean[] cursed = new boolean[HexGrid.COUNT];
-
-        for (int cell = 0; cell < HexGrid.COUNT; cell++) {
-            // Dark cells start unknown; every other non-wall cell is known safe.
-            safe[cell] = !board.wall(cell) && !board.dark(cell);
-        }
-
-        int[] queue = new int[HexGrid.COUNT];
-        inked[HexGrid.CENTRE] = true;
-        var progress = true;
-
-        while (progress) {
-            progress = false;
-
-            // Spread ink over every safe cell reachable from inked ones.
+        var deduction = new Deduction(board, new boolean[HexGrid.COUNT]);
+        // Each round runs every rule once; the loop stops at the first round that changes nothing.
+        while (deduction.round()) {}
+
+        // The board is deducible when every point was reached.
+        for (var point : board.points()) if (!deduction.inked[point.cell()]) return false;
+        return true;
+    }
+
+    /**
+     * The state of one deduction: which cells are inked, proved safe or proved cursed, and the
+     * first dark cell the rules settled.
+     */
+    private static final class Deduction {
+        private final ResearchBoard board;
+        private final boolean[] inked = new boolean[HexGrid.COUNT];
+        private final boolean[] safe = new boolean[HexGrid.COUNT];
+        private final boolean[] cursed = new boolean[HexGrid.COUNT];
+        private final int[] queue = new int[HexGrid.COUNT];
+        private int first = -1;
+        private boolean firstCursed;
+
+        /** Starts from the centre plus every cell marked in {@code start}. */
+        Deduction(ResearchBoard board, boolean[] start) {
+            this.board = board;
+
+            for (int cell = 0; cell < HexGrid.COUNT; cell++) {
+                // Dark cells start unknown; every other non-wall cell is known safe.
+                safe[cell] = !board.wall(cell) && !board.dark(cell);
+
+                // Cells already inked are safe, dark or not; walls never take ink.
+                if (start[cell] && !board.wall(cell)) {
+                    inked[cell] = true;
+                    safe[cell] = true;
+                }
+            }
+            inked[HexGrid.CENTRE] = true;
+        }
+
+        /**
+         * Spreads ink, applies the single-cell rule and, only if neither changed anything, the
+         * subset rule. True if anything changed.
+         */
+        boolean round() {
+            var progress = spread();
+            var windows = new ArrayList<int[]>();
+            var wanting = new ArrayList<Integer>();
+
+            // The single-cell rule always runs, since it also gathers the windows.
+            if (single(windows, wanting)) progress = true;
+            return progress || subset(windows, wanting);
+        }
+
+        /** Spreads ink over every safe cell reachable from inked ones; true if any cell was inked. */
+        private boolean spread() {
+            var progress = false;
             int head = 0, tail = 0;
             // Every inked cell seeds the spread again, so cells proved safe in the last pass are
             // picked up.
@@ -440,11 +480,16 @@
                 }
             }
 
-            // Each inked cell next to dark cells: if its remaining count is zero, all unknown
-            // neighbours are safe; if it equals their number, all are cursed. Otherwise the set
-            // is kept for the subset rule below.
-            var windows = new ArrayList<int[]>();
-            var wanting = new ArrayList<Integer>();
+            return progress;
+        }
+
+        /**
+         * Each inked cell next to dark cells: if its remaining count is zero, all unknown
+         * neighbours are safe; if it equals their number, all are cursed. Otherwise the set is
+         * kept in windows for the subset rule. True if any cell was settled.
+         */
+        private boolean single(List<int[]> windows, List<Integer> wanting) {
+            var progress = false;
 
             for (int cell = 0; cell < HexGrid.COUNT; cell++) {
                 // Cells holding a point give no clue.
@@ -463,10 +508,7 @@
                 // leaves what the unknown cells must hold.
                 int need = board.danger(cell) - known;
                 if (need == 0 || need == veil.size()) {
-                    for (int n : veil) {
-                        if (need == 0) safe[n] = true;
-                        else cursed[n] = true;
-                    }
+                    for (int n : veil) settle(n, need != 0);
                     progress = true;
                     continue;
                 }
@@ -475,12 +517,16 @@
                 windows.add(veil.stream().mapToInt(Integer::intValue).sorted().toArray());
                 wanting.add(need);
             }
-
-            // If one unknown set lies inside another, the difference of their counts may settle
-            // the cells outside the smaller set.
-            windows:
-            for (int i = 0; i < windows.size() && !progress; i++) {
-                for (int j = 0; j < windows.size() && !progress; j++) {
+            return progress;
+        }
+
+        /**
+         * If one unknown set lies inside another, the difference of their counts may settle the
+         * cells outside the smaller set. Settles at most one pair; true if it did.
+         */
+        private boolean subset(List<int[]> windows, List<Integer> wanting) {
+            for (int i = 0; i < windows.size(); i++) {
+                for (int j = 0; j < windows.size(); j++) {
                     // Only strictly smaller sets are tested, so equal sets never settle each
                     // other.
                     if (windows.get(i).length >= windows.get(j).length) continue;
@@ -493,25 +539,50 @@
                     if (need != 0 && need != rest) continue;
 
                     for (int n : windows.get(j)) {
-                        if (Arrays.binarySearch(windows.get(i), n) < 0) {
-                            if (need == 0) safe[n] = true;
-                            else cursed[n] = true;
-                        }
+                        if (Arrays.binarySearch(windows.get(i), n) < 0) settle(n, need != 0);
                     }
-                    progress = true;
-                    break windows;
-                }
-            }
-        }
-
-        // The board is deducible when every point was reached.
-        for (var point : board.points()) if (!inked[point.cell()]) return false;
-        return true;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Marks one dark cell as proved cursed or safe, remembering the first one settled. */
+        private void settle(int cell, boolean curse) {
+            if (curse) cursed[cell] = true;
+            else safe[cell] = true;
+            if (first < 0) {
+                first = cell;
+                firstCursed = curse;
+            }
+        }
     }
 
     private static boolean containsAll(int[] sorted, int[] subset) {
         for (int n : subset) if (Arrays.binarySearch(sorted, n) < 0) return false;
         return true;
+    }
+
+    /**
+     * One step a player can take next without guessing: {@code cell} is a dark cell proved cursed
+     * when {@code cursed} is true, and proved safe otherwise.
+     */
+    public record Hint(int cell, boolean cursed) {}
+
+    /**
+     * The first dark cell the rules of {@link #deducible} settle, starting from the cells the
+     * player has already inked, or {@code null} if nothing more can be settled. Ink may still
+     * spread over plain cells first, since drawing over them is never a guess.
+     */
+    @Nullable
+    public static Hint hint(ResearchBoard board, boolean[] inked) {
+        if (inked.length != HexGrid.COUNT) {
+            throw new IllegalArgumentException("Expected " + HexGrid.COUNT + " cells, got " + inked.length);
+        }
+        var deduction = new Deduction(board, inked);
+        // Stops at the first round that settles a cell, or when the rules run dry.
+        while (deduction.first < 0 && deduction.round()) {}
+        return deduction.first < 0 ? null : new Hint(deduction.first, deduction.firstCursed);
     }
 
     // ------------------------------------------------------------------------------------------
